The local account page of the Cloud Key setup drifts out of step with the setup data. The fields react to a tick on the "use the Ubiquiti account" box only after the data comes back. The box and the name, password and mail fields are filled once when the page is built and are never refreshed. Worse, if the account is signed out after the box was ticked, the box disappears and the fields stay hidden, which leaves the user nothing to fill in. The page should follow both the user's tick and the data at all times.

Today onCreateView reads the presenter's data once. It sets the check box from data.mUseSsoAccount and hands the three edit texts to bindEditText with their starting values. Only after that does it attach the check box listener. From then on, updateStatus only touches visibility. The check box is shown when data.mAccount is signed in. The fields are hidden when data.mUseSsoAccount is true. Nothing ever writes the data back into the check box or the text fields, so the page shows whatever held when it was inflated.

The first gap is the one the existing comment in updateStatus admits. The fields follow the data's flag, not the box. A tick sends a UseSSOAccount action and nothing else happens on screen until the presenter stores the value and calls updateStatus again. Take a signed-in account with data.mUseSsoAccount false. The user ticks the box, and the fields stay visible until that round trip completes. If the presenter never calls back, they stay visible for good.

The second gap is worse. The two visibility decisions are independent. Suppose the user ticks the box while signed in and the account is then signed out. updateStatus sees isLogin() false and sets the box to GONE. It sees data.mUseSsoAccount true and sets the fields to GONE as well. The page is left empty, and no control on it can bring the fields back. The condition that lets the Ubiquiti account stand in for the local one has to include being signed in. The effective choice is therefore signedIn && data.mUseSsoAccount, and both the box's checked state and the fields' visibility should follow that single value.

I want updateStatus to bring the views fully back in step with the data, not just their visibility. It will set the box to the effective choice and put data.mLocalName, data.mLocalPassword and data.mMail into the fields. To do that it needs the edit texts, so onCreateView will keep them in fields, mName, mPassword and mMail, instead of passing fresh findViewById results straight to bindEditText. The binding calls themselves stay as they are.

Writing to the box from updateStatus would fire the listener and send the presenter a UseSSOAccount action it did not ask for. For the signed-out case that action would be false, which would silently erase the user's earlier choice. I considered clearing the listener around the write and attaching it again. A boolean, mUpdatingViews, set in a try/finally and checked at the top of onCheckedChanged, is simpler and keeps a single listener object. Because the suppressed write sends nothing, data.mUseSsoAccount keeps its true value while signed out. After signing in again, the box comes back ticked and the fields hidden, which I think is the right memory of the choice.

For the tick itself, the listener now hides or shows mFields straight away before sending the action. When the presenter then calls updateStatus with the stored value, setChecked with the same state is a no-op and the visibility is already right. If the presenter does not take the value, updateStatus resets both the box and the fields to the data, under the guard. For the text fields, a small static helper, setTextIfChanged, writes a value only when it differs from what the field holds, treating null as an empty string. Without that check, every updateStatus would reset the text and move the cursor while the user types. When the text does change, the watcher that bindEditText installs probably sends the same value back to the presenter. That is harmless, because the next updateStatus finds the text equal and stops. The data values are probably Strings, since bindEditText already takes them. That still has to be checked when compiling.

The early return when the presenter or mUseSsoAccount is null stays, and so does the single updateStatus call at the end of onCreateView. That call now also performs the first sync, so the signed-out case is already correct when the page opens. The comment that says the saved choice is set before the listener is attached is still true, so I keep it. I do have to correct the field comment, since it now covers more than two views. The header comment about what updateStatus does needs updating too, and the updateStatus comment about reading the data's flag no longer holds. No public name changes. The activity still creates the fragment with the plain constructor.

The two examples come out like this. Signed out with data.mUseSsoAccount true: today the box is GONE and the fields are GONE. With the change, the box is GONE and unchecked, and the fields are VISIBLE. Signed in with the flag false, the user ticks: today the fields stay VISIBLE until the presenter answers. With the change, they go GONE at once.

A test should cover these cases. A signed-out account with the flag set shows the fields and sends no action. A tick hides the fields before any updateStatus call. An updateStatus that carries a new name fills the name field. A second identical updateStatus leaves the field's text and cursor alone. A rejected tick is reverted without sending another action.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for the controller's local account and keeps its visibility in step with the
  * presenter's data. onCreateView fills the three fields and the check box from the data and binds
- * each of them to its action. updateStatus then shows or hides the check box and the fields.
+ * each of them to its action. updateStatus then brings the check box, the fields and their
+ * visibility back in step with the data; a tick on the check box shows or hides the fields at once.
  * updateStatus can be called before the views exist, and it returns early in that case.
  */
 package com.alvavia.unifi.view.impl;
@@ -23,32 +24,48 @@
  */
 public class CloudKeySetupLocalFragment extends CloudKeySetupFragment {
     /**
-     * Both stay null until onCreateView runs; updateStatus checks mUseSsoAccount to tell whether
+     * All stay null until onCreateView runs; updateStatus checks mUseSsoAccount to tell whether
      * the views exist yet.
      */
     private CheckBox mUseSsoAccount;
     private View mFields;
+    private EditText mName;
+    private EditText mPassword;
+    private EditText mMail;
+    /**
+     * True while updateStatus writes the data into the views, so that the check box change it
+     * makes is not sent back to the presenter as the user's choice.
+     */
+    private boolean mUpdatingViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_key_setup_local, container, false);
         mUseSsoAccount = (CheckBox) view.findViewById(R.id.useSsoAccountCheckBox);
         mFields = view.findViewById(R.id.fieldsLinearLayout);
+        mName = (EditText) view.findViewById(R.id.nameEditText);
+        mPassword = (EditText) view.findViewById(R.id.passwordEditText);
+        mMail = (EditText) view.findViewById(R.id.mailEditText);
         if (mICloudKeySetupPresenter != null) {
             ICloudKeySetupPresenter.CloudKeySetupData data = mICloudKeySetupPresenter.getData();
             // The saved choice is set before the listener is attached at the end of this method,
             // so restoring it sends no action back to the presenter.
             mUseSsoAccount.setChecked(data.mUseSsoAccount);
-            bindEditText((EditText) view.findViewById(R.id.nameEditText), data.mLocalName,
+            bindEditText(mName, data.mLocalName,
                     ICloudKeySetupPresenter.Action.ActionType.SetLocalName);
-            bindEditText((EditText) view.findViewById(R.id.passwordEditText), data.mLocalPassword,
+            bindEditText(mPassword, data.mLocalPassword,
                     ICloudKeySetupPresenter.Action.ActionType.SetLocalPassword);
-            bindEditText((EditText) view.findViewById(R.id.mailEditText), data.mMail,
+            bindEditText(mMail, data.mMail,
                     ICloudKeySetupPresenter.Action.ActionType.SetLocalMail);
         }
         mUseSsoAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
+                // Follow the tick at once instead of waiting for the data to come back
+                mFields.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 ICloudKeySetupPresenter.Action action = new ICloudKeySetupPresenter.Action();
                 action.mActionType = ICloudKeySetupPresenter.Action.ActionType.UseSSOAccount;
                 action.mUseSSOAccount = isChecked;
@@ -67,10 +84,31 @@
             return;
         }
         ICloudKeySetupPresenter.CloudKeySetupData data = mICloudKeySetupPresenter.getData();
-        // the Ubiquiti account can be the local one only once signed in
-        mUseSsoAccount.setVisibility(data.mAccount != null && data.mAccount.isLogin() ? View.VISIBLE : View.GONE);
-        // This reads the data's flag, not the check box, so a tick hides the fields only once the
-        // data holds the new value and updateStatus runs again.
-        mFields.setVisibility(data.mUseSsoAccount ? View.GONE : View.VISIBLE);
+        boolean signedIn = data.mAccount != null && data.mAccount.isLogin();
+        // the Ubiquiti account can be the local one only once signed in; while signed out an earlier
+        // choice of it does not apply, so the local fields stay reachable
+        boolean useSsoAccount = signedIn && data.mUseSsoAccount;
+        mUpdatingViews = true;
+        try {
+            mUseSsoAccount.setChecked(useSsoAccount);
+            setTextIfChanged(mName, data.mLocalName);
+            setTextIfChanged(mPassword, data.mLocalPassword);
+            setTextIfChanged(mMail, data.mMail);
+        } finally {
+            mUpdatingViews = false;
+        }
+        mUseSsoAccount.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mFields.setVisibility(useSsoAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the data's value into the field unless the field already holds it, so the cursor of a
+     * field being typed in does not jump.
+     */
+    private static void setTextIfChanged(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
     }
 }
